The pay method list can only be replaced as a whole. Its empty-row rule already treats ten methods as a full page, but showing a second page wipes the first one, so a user with more than ten pay methods never sees them together. Let a further page be added below the rows already there. The list must still have at most one empty row, always at the end. Loading a fresh list must work as it does today.

setDataOfItems is written with pages in mind, but it can only show one of them. It clears dataOfItems, adds one VIEW_TYPE_PAY_METHOD_ITEM row per method, and compares the size of the response with DEFAULT_PAGING_VALUE to decide whether a VIEW_TYPE_PAY_METHOD_ITEM_EMPTY row closes the list. Because the clear comes first, a second response always replaces the first. The lastIsEmptyItem check also has no effect there: after the clear, only item rows are added before it runs, so it is always false. That check only becomes useful once rows can survive from an earlier call.

I will add a function, appendDataOfItems, that takes the same PayMethodResponse and puts its rows below the existing ones. setDataOfItems then becomes a clear followed by a call to it, so the row building and the empty-row rule stay in one place. A boolean parameter on setDataOfItems that skips the clear would also work, but a function named "set" that sometimes adds reads badly at the call site. Merging responses in the caller is another option, but the size test would then see the merged size: ten methods plus three is thirteen, which is not below ten, so the closing empty row would be lost.

The order of the empty-row handling matters. If an earlier short page left an empty row at the end, new rows added after it would strand it in the middle of the list. So lastIsEmptyItem has to be evaluated before the new rows go in, and the stale row removed at that point. Once that is done, the last row before the size test is never an empty one, and isFewItems alone can decide whether to add a new one. The size test stays on the incoming response rather than on dataOfItems, because a short page is what signals the end.

Take a response of ten methods followed by one of three. Today the second setDataOfItems call leaves four rows, the three new items plus the empty row, and the first ten are gone. With the second response appended instead, the list holds thirteen items and one empty row, fourteen rows in total. Now take three methods followed by two. The first call gives three items and the empty row. Appending removes that empty row, adds two items and closes the list again, which gives six rows with the empty one last.

An appended response with no methods after a full page of ten adds only the empty row, which correctly marks the end. Appending to a list that has never been filled gives the same rows as setting it. Appending the same response twice shows its methods twice, so the caller has to avoid requesting a page again. I keep notifyDataSetChanged for both paths, because the base adapter probably has its own view of positions, and a range notification would need checking against it. SomeSinsangPayMainTopViewHolder keeps this adapter in a nullable property, and any call it makes to setDataOfItems still compiles, since the signature does not change.

A test should pin the row types in order for ten then three, three then two, and ten then zero, and check that at most one empty row exists and that it comes last. It should also confirm that setDataOfItems after an append drops every earlier row, and that a single response of zero, three or ten methods still gives one, four or ten rows. The comments need to speak of a short page instead of a short list, since a list of thirteen items can now end with the empty row.

@@ -1,8 +1,9 @@
 /*
- * Fills a recycler list with one row per pay method and, when the list is short, adds a trailing
- * empty row. The init block registers both view types and their holders with the base adapter's
- * manager before any data arrives. setDataOfItems then rebuilds dataOfItems from a
- * PayMethodResponse and redraws the whole list. Each row's type picks the holder that binds it,
+ * Fills a recycler list with one row per pay method and, when the latest page is short, adds a
+ * trailing empty row. The init block registers both view types and their holders with the base
+ * adapter's manager before any data arrives. setDataOfItems then rebuilds dataOfItems from a
+ * PayMethodResponse, while appendDataOfItems adds a further page below the rows already there.
+ * Both redraw the whole list. Each row's type picks the holder that binds it,
  * and the pay method object travels in the row's data for the item holder to cast back.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.some.sinsangpay.main.paymethod.adapter
@@ -31,19 +32,26 @@
 
     fun setDataOfItems(payMethodResponse: PayMethodResponse) {
         dataOfItems.clear()
+        appendDataOfItems(payMethodResponse)
+    }
+
+    /** Adds the pay methods of a further page below the rows that are already in the list. */
+    fun appendDataOfItems(payMethodResponse: PayMethodResponse) {
+        val lastIsEmptyItem = dataOfItems.isNotEmpty() && (dataOfItems.last().type == VIEW_TYPE_PAY_METHOD_ITEM_EMPTY)
+
+        // The empty item of an earlier short page must not stay between two pages
+        if (lastIsEmptyItem) dataOfItems.removeAt(dataOfItems.lastIndex)
 
         payMethodResponse.payMethods.forEach { pay ->
             dataOfItems.add(RecyclerItem(VIEW_TYPE_PAY_METHOD_ITEM, pay))
         }
 
-        // With DEFAULT_PAGING_VALUE at 10, three methods give four rows (three items plus the
-        // empty row), zero methods give only the empty row, and ten or more give no empty row.
+        // With DEFAULT_PAGING_VALUE at 10, a page of three methods adds four rows (three items plus
+        // the empty row), a page of zero adds only the empty row, and ten or more add no empty row.
         val isFewItems = (payMethodResponse.payMethods.size < DEFAULT_PAGING_VALUE)
 
-        val lastIsEmptyItem = dataOfItems.isNotEmpty() && (dataOfItems.last().type == VIEW_TYPE_PAY_METHOD_ITEM_EMPTY)
-
-        // A short list ends with a single empty item
-        if (isFewItems && !lastIsEmptyItem) dataOfItems.add(RecyclerItem(VIEW_TYPE_PAY_METHOD_ITEM_EMPTY, null))
+        // A short page is taken as the last one, so the list ends with a single empty item
+        if (isFewItems) dataOfItems.add(RecyclerItem(VIEW_TYPE_PAY_METHOD_ITEM_EMPTY, null))
 
         notifyDataSetChanged()
     }
